Downloading the user's master image writes straight into master.png. It also fetches the image twice: one request supplies the bytes and a second, separate one only supplies the length. If the transfer breaks partway, the previously good master.png is already destroyed and replaced by a fragment. A short, empty or error response can still end up on disk and even be reported as "OK". A declared length of zero makes the copy fail outright. The download should use a single request, accept only a complete image, and leave the existing master.png intact whenever anything goes wrong.

Today doInBackground builds the bucket URL and calls url.openStream(), which performs one GET and hands back its body. It then calls url.openConnection(), sets GET, connects, and asks that second connection for getContentLength(). The bytes written to disk come from the first request, while the length comes from the second. That makes two round trips for one image, and nothing ties the length to the body it is compared with. The second connection is never read or disconnected.

The output is opened with new FileOutputStream(outputFile, false) directly on master.png. Opening with append false truncates the file immediately. Any failure after that point leaves a partial file where a good image used to be. A network error mid-read is one such failure, and so is a disk error. The catch only logs, and the boolean stays false. onPostExecute then posts the event without "OK", but the damage to the stored image is already done. Neither stream is closed on the exception path.

The progress line inside the loop is worse than useless. It computes (total * 100) / lenghtOfFile and then never uses the result, because onProgressUpdate is empty and publishProgress is never called. total is a long, so the division is long division. When the server declares a length of zero, it throws an ArithmeticException on the first chunk. The download then fails even though bytes were arriving. When the length is -1, the value is simply a meaningless negative number.

Nothing checks that what arrived is a usable image. An empty body produces an empty master.png and is reported as "OK". So is a body that ends early without an exception but falls short of the declared length. A non-200 answer such as a 404 does make openStream throw, but before master.png is ever opened. Actually openStream comes before the FileOutputStream, so on a 404 the file survives. On a mid-stream failure it does not.

My fix is to make the download stage-and-swap. One HttpURLConnection is opened and connected. Its response code must be HTTP_OK, otherwise an IOException is thrown. Its content length and its input stream both come from that same connection. The bytes are written to a sibling file, master.png.part, in AppConstants.LOGO_FOLDER, the same folder as master.png. Keeping them in one folder means the final move is a rename within one directory, not a copy across file systems.

After the loop, both streams are closed and nulled. Then three checks run. An empty body is rejected. A body whose byte count differs from a known, non-negative Content-Length is rejected. Finally tempFile.renameTo(outputFile) must succeed. On Android's Linux file systems rename replaces an existing target in one step, so master.png probably flips from old to new without ever being absent or partial. Only after the rename does isMasterDownload become true. That keeps the existing rule that "OK" means success, and makes it stricter.

A finally block handles cleanup on every path. It closes the output and input streams if they are still open, using a small closeQuietly helper over Closeable, and it disconnects the connection. When the run did not succeed, it deletes a leftover master.png.part. The stream variables are nulled after the normal close, so finally does not close them a second time. The helper swallows IOException on close, because by then the outcome is already decided and there is nothing better to report. The existing Logger.e call in the catch stays exactly as it is.

I considered keeping the progress computation behind a guard and publishing it. But the only channel to subscribers is the single EventBusPojo with action "MasterImageSettings". Its subscribers probably treat any such event without "OK" as a failure. Posting interim progress through it would change what they receive. So I drop the unused progress variable instead. That also removes the division by zero. onProgressUpdate stays as the empty override it is.

Some things stay as they are: the bucket name logic, the endpoint preference and its default, the URL shape, and the creation of APP_FOLDER/logo. The event action and the "OK" response string stay, as does the rule that the event is posted on every run from onPostExecute. The three activities that create the action with the no-argument constructor and run it keep working unchanged. The public shape of the class does not move. Two comments become false and need mending. One is the remark that append false replaces master.png on each download. The other is the file header sentence about when "OK" is set.

Two examples. Suppose the server declares Content-Length 20000, the connection drops after 12000 bytes, and read throws. Today master.png already holds those 12000 bytes, the old image is gone, and the event carries no "OK". With the change, master.png.part holds the 12000 bytes and finally deletes it. The earlier master.png is untouched, and the event again carries no "OK". Now suppose a response declares Content-Length 0. Today the first read chunk triggers the ArithmeticException and master.png is left truncated. With the change, any bytes that arrive are copied. Then total does not equal 0, so the length check rejects the download and the old image survives. If no bytes arrive at all, the empty-body check rejects it.

There are edge cases. With a chunked or transparently decompressed response, Content-Length is probably -1. The length comparison is skipped in that case, and only the empty check and a clean end of stream guard the result. A stale master.png.part from a crashed process is simply overwritten, because it is opened with append false. If the rename fails, for example because the folder is read-only, the run reports failure, removes the partial file and keeps the old image. It is possible that LOGO_FOLDER and APP_FOLDER/logo are not the same path. In that case the FileOutputStream fails exactly as it would today, and cleanup still runs.

A test should pin down several things against a local server. A complete 200 response replaces master.png and posts "OK". A 404 leaves an existing master.png byte-for-byte intact and posts no "OK". A body shorter than its declared length, and an empty body, are both rejected with the old file preserved. No master.png.part remains after any failed run. Content-Length 0 with a non-empty body must not raise ArithmeticException. It should be rejected through the length check instead.

@@ -2,8 +2,10 @@
  * Downloads the current user's image from a bucket URL built like the logo URL, but from the user
  * ID with a .jpeg suffix. The image is stored as master.png in the logo folder and the outcome is
  * reported through the event bus. The eventBusPojo field gets the action "MasterImageSettings" in
- * doInBackground and is posted from onPostExecute on every run. It carries the response "OK" only
- * when the copy completed, so subscribers can tell success from failure.
+ * doInBackground and is posted from onPostExecute on every run. The bytes are first written to a
+ * temporary file beside master.png, which is only replaced once a complete image has arrived. The
+ * event carries the response "OK" only when that replacement succeeded; on any failure the earlier
+ * master.png stays untouched, so subscribers can tell success from failure.
  */
 package com.prirofen.server.actions;
 
@@ -16,8 +18,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,6 +50,10 @@
 
         boolean isMasterDownload = false;
         eventBusPojo.setAction("MasterImageSettings");
+        HttpURLConnection c = null;
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
         try {
             String existingBucketName = "effyusers";
             if ("in".equalsIgnoreCase("biz")) {
@@ -53,13 +61,18 @@
             }
 
             URL url = new URL(AppPreferencesUtil.getInstance(null).getString("SP_AWS_ENDPOINT", "https://s3-ap-southeast-1.amazonaws.com") + "/" + existingBucketName + "/" + String.valueOf(AppPreferencesUtil.getUserId()) + ".jpeg");
-            InputStream is = url.openStream();
-            HttpURLConnection c = (HttpURLConnection) url.openConnection();
+            c = (HttpURLConnection) url.openConnection();
             c.setRequestMethod("GET");
             c.setDoOutput(false);
             c.connect();
 
+            int responseCode = c.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
+
             int lenghtOfFile = c.getContentLength();
+            is = c.getInputStream();
 
             File rootPath = new File(AppConstants.APP_FOLDER, "logo");
             if (!rootPath.exists()) {
@@ -67,29 +80,50 @@
             }
 
             File outputFile = new File(AppConstants.LOGO_FOLDER, "master.png");
+            tempFile = new File(AppConstants.LOGO_FOLDER, "master.png.part");
 
-            // Append is false, so each download replaces any existing master.png.
-            FileOutputStream fos = new FileOutputStream(outputFile, false);
+            // The bytes go to a temporary file first, so master.png is only replaced by a complete
+            // image. Append is false, so a leftover temporary file is overwritten.
+            fos = new FileOutputStream(tempFile, false);
 
             byte[] buffer = new byte[1024];
             int len1 = 0;
 
             long total = 0;
-            int progress = 0;
 
             while ((len1 = is.read(buffer)) != -1) {
                 total += len1;
-                progress = (int) ((total * 100) / lenghtOfFile);
                 fos.write(buffer, 0, len1);
             }
             fos.close();
+            fos = null;
             is.close();
-            // Set only after both streams are closed; any exception earlier in the try leaves it
-            // false.
+            is = null;
+
+            if (total == 0) {
+                throw new IOException("Empty master image");
+            }
+            if (lenghtOfFile >= 0 && total != lenghtOfFile) {
+                throw new IOException("Incomplete master image: " + total + " of " + lenghtOfFile + " bytes");
+            }
+            if (!tempFile.renameTo(outputFile)) {
+                throw new IOException("Could not move " + tempFile.getName() + " to " + outputFile.getName());
+            }
+            // Set only after the complete image is in place; any exception earlier in the try leaves
+            // it false and the previous master.png untouched.
             isMasterDownload = true;
 
         } catch (Exception ex) {
             Logger.e(TAG, "effyusers doInBackground:- " + ex.getMessage(), true);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (c != null) {
+                c.disconnect();
+            }
+            if (!isMasterDownload && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return isMasterDownload;
     }
@@ -104,4 +138,15 @@
         }
         EventBus.getDefault().post(eventBusPojo);
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; a failing close changes nothing about it.
+        }
+    }
 }
